The helper tests leave some boundaries unchecked, so a regression there would pass unnoticed. No test covers midnight or late morning for %I/%p, a day at the very start of a year for %U/%W/%j, the first item read back by GetArrayValue, or the member that follows an empty string value. Cover these cases.

The calendar test checks %I %p only at 21:00 and at 12:00. Both are afternoon hours, so nothing shows how hour 0 and the last morning hour come out. A 12-hour clock most often goes wrong at midnight: a plain hour % 12 prints "00" where strftime prints "12". The week checks use 23 November 2015 and 31 December 2017. The comment there says days before the year's first Sunday or Monday fall in week 00, but neither date is near such a day. %j is checked only at 327, so its three-digit padding is never tested.

1 January 2017 is a Sunday, which makes the first days of 2017 good test dates. On 1 January, %U gives (0 + 7 − 0) / 7 = 1, printed "01". %W gives (0 + 7 − 6) / 7 = 0, printed "00". %j gives "001". On Monday 2 January, %U stays "01", %W becomes "01" and %j is "002". These two dates pin the boundary the comment describes, and they use the same three-argument HiCalendar constructor the 2017 case already uses. For the hours, I expect hour 0 to give "12 AM" and hour 11 at 11:59 to give "11 AM".

The JSON test reads back only read.get(1) from the items it wrote. Its comment concludes that items are numbered from 0 without ever looking at index 0. If the first item were dropped or stored under the wrong key, the size check alone could still pass with a shifted entry. So I check get(0) for "学费" and Qty "1". In the Remark case the test checks only that "" comes back. An empty value is exactly where a reader can lose its place and swallow the next member. That record holds Qty "1" right after Remark, so I assert the size is 1 and that Qty reads "1" too.

No existing check is loosened. The comments that need new wording are the one about item numbering, which now also mentions get(0), and the one about the empty value, which now also mentions the member after it. All calls go through methods the file already uses in the same way.

@@ -61,11 +61,18 @@
 		assertEquals("11/23/15 09:05:03 AM 104年 104 100%", monday.toString("%c %p %LY %Ly 100%%"));
 		assertEquals("09 PM", new HiCalendar(2015, 0, 1, 21, 0).toString("%I %p"));
 		assertEquals("12 PM", new HiCalendar(2015, 0, 1, 12, 0).toString("%I %p"));
+		// Midnight is 12 AM on a 12-hour clock, not 00, and 11:59 is still morning.
+		assertEquals("12 AM", new HiCalendar(2015, 0, 1, 0, 0).toString("%I %p"));
+		assertEquals("11 AM", new HiCalendar(2015, 0, 1, 11, 59).toString("%I %p"));
 		// strftime weeks: days before the year's first Sunday (%U) or Monday (%W) are week 00
 		assertEquals("47 47", monday.toString("%U %W"));
 		// 31 December 2017 is a Sunday, so it starts week 53 under %U but still falls in week 52
 		// under %W.
 		assertEquals("53 52", new HiCalendar(2017, 11, 31).toString("%U %W"));
+		// 1 January 2017 is a Sunday: it opens week 01 under %U but is still week 00 under %W, and
+		// Monday 2 January opens week 01 under %W. %j is padded to three digits.
+		assertEquals("01 00 001", new HiCalendar(2017, 0, 1).toString("%U %W %j"));
+		assertEquals("01 01 002", new HiCalendar(2017, 0, 2).toString("%U %W %j"));
 	}
 
 	@Test public void logWriterWritesIntoSettingsLogFolder() throws Exception {
@@ -103,14 +110,19 @@
 		assertEquals("ON1", json.GetKeyValue("OrderNo"));
 		assertEquals("{\"A\":\"B\"}", json.GetKeyValue("Inner"));
 		assertEquals("", json.GetKeyValue("Absent"));
-		// The items were written under keys 1 and 2, but get(1) returns the second item, so
-		// GetArrayValue numbers items from 0.
+		// The items were written under keys 1 and 2, but get(0) returns the first item and get(1)
+		// the second, so GetArrayValue numbers items from 0.
 		LinkedHashMap read = json.GetArrayValue("Items");
 		assertEquals(2, read.size());
+		assertEquals("学费", ((Hashtable) read.get(0)).get("ProductName"));
+		assertEquals("1", ((Hashtable) read.get(0)).get("Qty"));
 		assertEquals("教材费", ((Hashtable) read.get(1)).get("ProductName"));
 		assertEquals("2", ((Hashtable) read.get(1)).get("Qty"));
 		read = new JSON("{\"Items\":[{\"Remark\":\"\",\"Qty\":\"1\"}]}").GetArrayValue("Items");
-		// An empty string value has to be read back as "", not dropped.
+		// An empty string value has to be read back as "", not dropped, and must not swallow the
+		// member after it.
+		assertEquals(1, read.size());
 		assertEquals("", ((Hashtable) read.get(0)).get("Remark"));
+		assertEquals("1", ((Hashtable) read.get(0)).get("Qty"));
 	}
 }
